On phones the category tile is sized from the screen width (half the width less three spacings), but the 2x2 icon grid is always laid out from the top-left corner using the full cell size. When the icons are smaller than the tile, the grid sits off-centre with a wide empty band on the right and bottom. When they are larger, the second column and second row run past the tile edge and get clipped. The grid should sit centred in the tile and always fit inside it. Tablets, where the tile is sized to the grid exactly, should look the same as today.

Right now `onLayout` places the four icons at fixed offsets built only from `iconPadding` and `iconSize`. The first column and row start at `iconPadding`, and the second ones start one icon and one gap further on. Nothing in that calculation looks at the size the tile was actually given. `onMeasure` sizes the tile in two different ways. On tablets it uses `(iconSize * 2) + (iconPadding * 3)`, which is exactly the grid's extent. On phones it uses `Application.getInstance().getScreenWidth() / 2` minus three spacings, which has nothing to do with `iconSize`. Its own comment even says the icons "keep iconSize and are not stretched to fit". So on phones the layout and the measured size can drift apart freely.

Take a phone with a 1080 px screen and a spacing of 16. The tile is 1080/2 − 48 = 492 px square. If `computeCellSize` gives 180, the current layout puts the icons at 16–196 and 212–392 on both axes. That leaves a 16 px margin on the top and left but 100 px on the right and bottom. The grid is visibly pushed into a corner.

If the cell size is 240 instead, the second column spans 16+240+16 = 272 to 512. That is 20 px past the 492 px edge. The right and bottom icons are cut off, and part of them cannot be tapped.

The cause is that `onLayout` assumes the tile is exactly as big as the grid. That holds only on tablets. The fix belongs in `onLayout`, because that is where the tile's real width and height (`right - left`, `bottom - top`) are known.

My plan has two parts. First, choose the cell side to draw. It is `iconSize` when two icons and three gaps fit in the shorter side of the tile. Otherwise it is the largest side that does fit, `(available - 3 * iconPadding) / 2`, kept at zero or more. Second, centre the resulting grid of `2 * cell + 3 * iconPadding` in each axis. The column and row origins become half the slack plus `iconPadding`, and the second column and row sit one cell and one gap further on. I keep the cell calculation in a small private helper, so the rule lives in one place and can be read on its own.

The code suggests two other approaches, and I reject both. One is to change `onMeasure` on phones so the tile hugs the grid, as it does on tablets. That would change the tile's footprint in the app library's grid, which is a visible layout change beyond this bug. It would also leave the clipping case to whoever sizes the parent.

The other is to rewrite `iconSize` inside `onMeasure` and rebuild the child `LayoutParams`. That mutates a field that `setupViews` fixed, and measurement can run many times. Doing the fit purely in `onLayout` is stateless. `iconSize` stays as configured, `iconPadding` is never shrunk, so the gaps stay the configured spacing, and only the drawn size of the icons adapts.

The child `ImageView`s are still measured at `iconSize` through their `LayoutParams`, but they are then laid out smaller. An `ImageView` draws against its laid-out size, so the icon scales down inside it rather than being cropped. The `setBounds` calls in `setCategoryItem` are untouched by this. Touch targets follow the layout, so taps on the shrunk or shifted icons still reach the right handler. Taps in the now-symmetric margins still reach `onFolderClick`.

Here are the new values for the same examples. With the 492 px tile and a 180 px cell, the available side is 492. The fitting side is (492 − 48) / 2 = 222, so the cell stays 180. The grid is 408, so the origin is (492 − 408) / 2 + 16 = 58. The second column starts at 58 + 196 = 254 and ends at 434, leaving 58 px on every side.

With a 240 px cell, the cell becomes 222 and the grid becomes 492. The offset is zero, the icons span 16–238 and 254–476, and a 16 px gap remains at the edge. Nothing is clipped.

On a tablet with `iconSize` 100 and `iconPadding` 20, the tile is measured at 260, the cell stays 100 and the offset is zero. The icons land at 20–120 and 140–240, exactly as today.

Edge cases: if the padding alone exceeds the tile, the fitting side would be negative, so the cell is clamped at zero. The offset can then go negative, which is harmless for invisible zero-size icons. A non-square tile is handled, because the cell is fitted to the shorter side and each axis is centred on its own. I use `Math.min`/`Math.max` from the standard library, so no import is needed.

The comment in `onLayout` about the 20/120/140/240 example has to be restated in terms of the new origins. The phone comment in `onMeasure` that says icons are not stretched needs to say the grid is centred and shrunk only when it would not fit. The field comment on `iconSize` should note that the drawn size may be smaller. The class summary should say the icons are centred.

A test should lay out a tile on a phone configuration and check that each icon's left and right margins, and top and bottom margins, are equal within a pixel. It should also check that every icon lies inside the tile's bounds when the cell size exceeds what fits. A tablet case should confirm that the first icon still starts at `iconPadding`.

@@ -1,7 +1,7 @@
 /*
  * Draws a category as a square tile holding up to four app icons in a 2x2 grid, on top of the
  * BlurViewColor background. setupViews creates the four ImageViews and wires their handlers,
- * onMeasure sizes the tile, onLayout places the icons, and setCategoryItem fills them from an
+ * onMeasure sizes the tile, onLayout centres the icons in it, and setCategoryItem fills them from an
  * AppCategory. With four apps or fewer, each icon launches its own app and a long press opens the
  * app menu. With more than four, the fourth slot shows the category's more icon and, like a tap on
  * the tile itself, asks the CategoryFolderListener to open the whole category.
@@ -45,7 +45,8 @@
     private ImageView fourthIcon;
     /**
      * Side of each icon and of the gap around it, in pixels. Both are fixed in setupViews and used
-     * by both onMeasure and onLayout.
+     * by both onMeasure and onLayout. onLayout draws the icons smaller than iconSize when two of
+     * them and three gaps do not fit in the tile.
      */
     private int iconSize;
     private int iconPadding;
@@ -214,18 +215,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The four icons are placed in a 2x2 grid, in the tile's own coordinates
-
-        firstIcon.layout(iconPadding, iconPadding, iconPadding + iconSize, iconPadding + iconSize);
-
-        // Each step across or down adds one gap and one icon. With iconSize 100 and iconPadding
-        // 20, the first icon spans 20 to 120 and the second 140 to 240, leaving a 20 px gap to a
-        // 260 px tile edge.
-        secondIcon.layout(iconPadding + iconSize + iconPadding, iconPadding, iconPadding + iconSize + iconPadding + iconSize, iconPadding + iconSize);
-
-        thirdIcon.layout(iconPadding, iconPadding + iconSize + iconPadding, iconPadding + iconSize, iconPadding + iconSize + iconPadding + iconSize);
-
-        fourthIcon.layout(iconPadding + iconSize + iconPadding, iconPadding + iconSize + iconPadding, iconPadding + iconSize + iconPadding + iconSize, iconPadding + iconSize + iconPadding + iconSize);
+        // The four icons are placed in a 2x2 grid, in the tile's own coordinates. The grid is
+        // centred in the tile, and its icons shrink when two of them and three gaps do not fit.
+        int width = right - left;
+        int height = bottom - top;
+        int cell = fitCellSize(Math.min(width, height));
+
+        // Each step across or down adds one gap and one icon. With cell 100 and iconPadding 20 the
+        // grid is 260 px wide, so on a 260 px tablet tile it starts at 0, the first icon spans 20
+        // to 120 and the second 140 to 240, leaving a 20 px gap to the tile edge.
+        int gridSize = (cell * 2) + (iconPadding * 3);
+        int firstColumn = (width - gridSize) / 2 + iconPadding;
+        int secondColumn = firstColumn + cell + iconPadding;
+        int firstRow = (height - gridSize) / 2 + iconPadding;
+        int secondRow = firstRow + cell + iconPadding;
+
+        firstIcon.layout(firstColumn, firstRow, firstColumn + cell, firstRow + cell);
+        secondIcon.layout(secondColumn, firstRow, secondColumn + cell, firstRow + cell);
+        thirdIcon.layout(firstColumn, secondRow, firstColumn + cell, secondRow + cell);
+        fourthIcon.layout(secondColumn, secondRow, secondColumn + cell, secondRow + cell);
+    }
+
+    /**
+     * Icon side to lay out in a tile whose shorter side is the given number of pixels. It is
+     * iconSize when two icons and three gaps fit, and otherwise the largest side that does fit.
+     */
+    private int fitCellSize(int available) {
+        int fitting = (available - (iconPadding * 3)) / 2;
+        return Math.max(0, Math.min(iconSize, fitting));
     }
 
     @Override
@@ -239,7 +256,8 @@
             setMeasuredDimension(size, size);
         } else {
             // On phones the tile is half the screen width less three spacings, for example 1080/2
-            // - 3*16 = 492. The icons keep iconSize and are not stretched to fit.
+            // - 3*16 = 492. onLayout centres the icon grid in it, keeping iconSize unless the grid
+            // would not fit, in which case the icons shrink; they are never stretched.
             int size = (Application.getInstance().getScreenWidth() / 2) - AppPreferences.getInstance().getSpacing() * 3;
             setMeasuredDimension(size, size);
         }
